The library table's right-click menu greys out "Delete" for some entries but never says why. Users can't tell whether an entry is still used by a higher-level library or is the one protected grouping. The disabled item should state the reason.

Every row's context menu is rebuilt when the row's item changes. "Delete" is disabled in two cases. The first is when the entry's status does not contain "rphan", meaning the component is included in a higher-level library. The second is when the entry is the GROUPINGS record with id 1. Both cases are folded into one boolean expression inside setDisable, and the item is always labelled plain "Delete". From the menu alone, a user cannot tell which rule applies. The in-use case can be resolved by removing the entry from its parent library; the protected case cannot be resolved at all.

I want to split the condition into two named booleans, inUse and isProtected. I will build the label from them and then disable the item with their OR, so the enable/disable result stays the same as today. A tooltip is not practical here, because a MenuItem has no tooltip of its own. A separate explanatory item would clutter the menu. Putting the reason in parentheses in the label keeps the menu at two items and keeps the reason next to the action it explains.

When both conditions hold, the protected reason should win. That entry can never be deleted, so "in use" would suggest a fix that doesn't exist. Enabled entries keep the exact label "Delete". The handler, the duplicate item and the preventEdit handling do not change. The comments above the delete item and the class Javadoc need to mention the new labelling. A test should check each combination: the resulting text and disabled state for an orphan entry, a used entry, and GROUPINGS id 1, both orphaned and used.

Take an entry whose status is "Orphan". Today it shows "Delete", enabled. With the new lines it still shows "Delete", enabled. Take an entry whose status does not contain "rphan". Today it shows a disabled "Delete". With the new lines it shows a disabled "Delete (in use)". GROUPINGS id 1 with an orphan status is disabled today as plain "Delete". With the new lines it is disabled as "Delete (protected entry)".

@@ -12,7 +12,8 @@
 
 /**
  * Row factory for the library table: every row gets a context menu to delete or duplicate the
- * entry it currently shows.
+ * entry it currently shows. When delete is unavailable, its label tells whether the entry is
+ * still in use or protected.
  */
 class LibraryTableRowFactory implements Callback<TableView<FXMLDocumentController.libraryEntry>, TableRow<FXMLDocumentController.libraryEntry>> {
     final FXMLDocumentController controller;
@@ -36,10 +37,16 @@
                     ContextMenu myContext = new ContextMenu();
                     FXMLDocumentController.libraryEntry myEntry = row.getItem();
                     // Delete stays enabled only for entries whose status contains "rphan". The
-                    // GROUPINGS entry with id 1 is always blocked.
-                    MenuItem context_delete = new MenuItem("Delete", new FXMLDocumentController.menuIcon("\uf00d"));
+                    // GROUPINGS entry with id 1 is always blocked. A blocked item names the reason
+                    // in its label, the protected reason taking precedence.
                     //disable deleting component when included in a higher level library
-                    context_delete.setDisable(!myEntry.getLibStatus().contains("rphan") || (myEntry.getLibTable().equals("GROUPINGS")&& myEntry.getLibId()==1));
+                    boolean inUse = !myEntry.getLibStatus().contains("rphan");
+                    boolean isProtected = myEntry.getLibTable().equals("GROUPINGS")&& myEntry.getLibId()==1;
+                    String deleteLabel = "Delete";
+                    if (isProtected) {deleteLabel = "Delete (protected entry)";}
+                    else if (inUse) {deleteLabel = "Delete (in use)";}
+                    MenuItem context_delete = new MenuItem(deleteLabel, new FXMLDocumentController.menuIcon("\uf00d"));
+                    context_delete.setDisable(inUse || isProtected);
                     context_delete.setOnAction(new EventHandler<ActionEvent>() {
                         @Override
                         public void handle(ActionEvent e) {controller.deleteLibData(myEntry);}
